When the invite request fails, for example with no connection or a timeout, the loading dialog simply closes and the screen is left without an invite card and with no way to try again except leaving and reopening it. Users should be told that loading failed and be offered a one-tap retry right there, while a cancel choice leaves things as they are now.

Today `loadInvite` queues a POST, and its `Response.ErrorListener` does one thing in `onErrorResponse`: `progressDialog.dismiss()`. Nothing else happens. The list stays empty, no adapter is built, and `hintVideoId` stays null. On a dead connection the retry policy's 20000 ms timeout, with one retry and a multiplier of 1, means the user waits about 60 seconds. After that they see an empty horizontal list and get no feedback at all. The only way to try again is to leave the screen and come back, which on this screen means going to the dashboard, because back, the up arrow and the home layout all lead there.

The fix belongs in the error path. `loadInvite` is already written to be called repeatedly. It makes a fresh `inviteItems`, a fresh progress dialog and a fresh queue each time, and a successful parse replaces the list and adapter, so a retry can simply call it again. I want a small AlertDialog, built the same way `showInviteDialog` builds its dialog, with a message, a "Retry" button that calls `loadInvite()` and a "Cancel" button that does nothing more. Cancelling leaves the screen exactly as the current code leaves it. I'm not adding an automatic retry or a larger Volley retry count. That would only make the silent wait longer, and the user is the one who knows when the connection is back.

I'm keeping the retry offer to network and HTTP failures only. The JSON catch branch already runs after `showInviteDialog()` has put the invite dialog up. Stacking a second dialog on it for a malformed body would be confusing, and retrying the same bad response is unlikely to help. That path stays as it is.

There is one edge case. The request can fail long after the user has pressed back or tapped a bottom-bar layout, and all of those call `finish()`. Showing an AlertDialog on a finishing activity risks a window-token crash, so the new method returns early when `isFinishing()` is true. The button listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. I'm using an anonymous class to match the file's listener style. The retry-policy comment still says the error listener closes the dialog, and that stays true.

With the phone in airplane mode, the current code closes "Loading..." and then leaves an empty list. With the new code, the same failure ends in a dialog saying the invite could not be loaded. Tapping Retry shows "Loading..." again and sends a new request, and with the connection restored the card appears and `hintVideoId` is set. A test should pin down three things: an error response produces the retry dialog, a positive click issues exactly one new request, and no dialog is shown when the activity is already finishing.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -125,6 +126,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                // Lets the user try again instead of leaving the screen without a card.
+                showRetryDialog();
             }
         }) {
             @Override
@@ -305,6 +308,27 @@
         alertDialog.show();
     }
 
+      /**
+       * Offers to load the invite again after the request fails. Retry calls loadInvite, which
+       * shows a new loading dialog and sends a fresh request; Cancel leaves the screen as it is.
+       * Nothing is shown once this screen is finishing.
+       */
+      public void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage("Could not load the invite. Please check your connection and try again.");
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadInvite();
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", null);
+        dialogBuilder.create().show();
+    }
+
 
 
 }
